The gift adapter only lets a caller change the selected gift id and current item index by calling setGift again with the whole list. Moving the highlight to another gift therefore means keeping the list around, clearing and copying every bean, and refreshing all rows, even when the selection has not changed. The adapter also offers no way to read back which id and index it is showing. I want a way to change only the selection while keeping the rows the adapter already holds, with no refresh when nothing changes. I also want a way to read the stored id and index.

At present setGift does three things in one call. It clears the final gift list and refills it with addAll from the caller's list. It stores the id in my_gift_id and the index in item. It then calls notifyDataSetChanged. onBindViewHolder passes gift, item and my_gift_id to the holder, so the selection state is tied to list replacement. No other member writes my_gift_id or item, and none reads them outside binding.

The common case for a gift picker is that the list stays fixed while the selected gift moves. Today the caller has to hold on to its own copy of the list and pass it back on every tap. Each call copies every bean again. Since setGift clears before addAll, a caller that has dropped its list and passes null gets the rows emptied and then a NullPointerException. The missing piece is a selection-only setter.

I am adding a public setSelection(String id, int currentItem). It leaves gift untouched, assigns my_gift_id and item, and calls notifyDataSetChanged. The existing comment in setGift says a full refresh is needed because the id and index reach every bound row. That applies just as much here, so I keep notifyDataSetChanged rather than trying notifyItemChanged on the old and new positions. The holder may well style rows from the id rather than the index, and the adapter cannot tell which rows that affects. setSelection returns early when both values already match, so repeated taps on the same gift cost nothing. The id comparison uses Objects.equals, which handles a null id on either side, so java.util.Objects becomes a new import.

I considered rewriting setGift to delegate to setSelection. With the early return, that would skip the refresh whenever the list changed but the id and index did not. setGift therefore keeps its own assignments and its unconditional notifyDataSetChanged, and its behaviour stays exactly as it is.

Next to the setter I add two getters. getSelectedGiftId returns my_gift_id, which is null until a setter runs. getCurrentItem returns item, which is -2 until then. They let a caller or a test confirm what the rows were bound with, and they match the plain getter style already in the class.

Two comments become false and need mending. The field comment on item says it keeps -2 "until the first setGift call replaces it", and now setSelection can replace it too. The header comment describes setGift as the only way to store the id and index, so I add a sentence about the selection-only path and its no-refresh case.

Consider a list of three beans set with setGift(list, "a", 1). Today, moving to id "b" at index 2 means setGift(list, "b", 2): gift is cleared and refilled with the same three beans, the fields become "b" and 2, and every row refreshes. Under the new lines, setSelection("b", 2) keeps the three beans, sets "b" and 2, and refreshes once. A second setSelection("b", 2) finds both values equal, returns, and sends no notification. Calling setSelection(null, -2) on a fresh adapter also returns early. That does no harm, because getItemCount is 0 and nothing is bound.

Tests should check that setSelection leaves getItemCount unchanged and updates both getters. They should check that an identical call sends no change notification, for example by counting onChanged on a registered AdapterDataObserver. They should check that changing only the index, or only the id, still notifies. They should also confirm that setGift still notifies even when its id and index match the stored ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of gift beans in a RecyclerView, inflating each row from one layout and binding it
  * through a single holder type. setGift replaces the list contents, stores an id string and a
- * current item index, then refreshes every row. Each bind hands the holder the position, the click
+ * current item index, then refreshes every row. setSelection changes only the id and index, keeping
+ * the rows, and refreshes every row unless both already match. Each bind hands the holder the
+ * position, the click
  * listener, the whole list, that index and that id, so the holder decides how each row looks and
  * reacts. The remaining members are getters whose companion methods load fixed values.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YMHDeraignmentPortableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int count;
@@ -29,7 +32,7 @@
     private boolean enabled;
 
     /**
-     * Starts at -2 and keeps that value until the first setGift call replaces it.
+     * Starts at -2 and keeps that value until the first setGift or setSelection call replaces it.
      */
     private int item = -2;
     private   String my_gift_id;
@@ -54,6 +57,33 @@
         // A full refresh is needed because the stored index and id reach every bound row, not only
         // rows whose data changed.
         notifyDataSetChanged();
+    }
+    /**
+     * Changes only the selected id and current item index, keeping the rows already held. Does
+     * nothing when both values match what is stored; otherwise refreshes every row, since the id
+     * and index reach every bound row.
+     */
+    public void setSelection(String id, int currentItem) {
+        if (Objects.equals(this.my_gift_id, id) && this.item == currentItem) {
+            return;
+        }
+        this.my_gift_id = id;
+        this.item = currentItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id last stored by setGift or setSelection, or null before either has run.
+     */
+    public String getSelectedGiftId() {
+        return my_gift_id;
+    }
+
+    /**
+     * Returns the current item index, which is -2 before setGift or setSelection has run.
+     */
+    public int getCurrentItem() {
+        return item;
     }
     @NonNull
     @Override
